The bank card screens can be opened from many places, but once they are open the back key does nothing, whichever launcher was used. For a password or confirmation step that is deliberate. For an entry such as the plain card list it leaves the user relying on whatever exit the screen itself draws. A caller should be able to choose, per launch and from any of the launchers, that the back key behaves normally. Unless a caller asks for this, back must stay blocked, and existing Kotlin and Java call sites must keep compiling and behaving as today.

Today `onBackPressed` in `BankCardsHomeActivity` is overridden with an empty body, and the comment above it says that this blocks the back key. Because the override never calls `super.onBackPressed()`, the key press is swallowed for every destination and every launcher. Nothing in the intent influences it, so a caller cannot ask for anything else.

That is a sensible default for this activity, because the same host serves payment password verification as well as the card list. Leaving a password step halfway through a payment is something the flow probably wants to control itself. The card list is a different case, since it is the default destination of three of the four launchers and mostly a place to look around. The need is therefore a choice made by the caller, not a new default for everyone.

The launchers already have a way to carry such choices: they write extras into the intent, as they do with `"finish"` and `"type"`. I follow that pattern with a Boolean parameter called `allowBack`, defaulting to false, stored under its own key. `onBackPressed` then reads the extra and calls `super.onBackPressed()` only when it is true. The read also uses false as its fallback, so an intent without the extra keeps the key blocked.

I considered deciding by destination instead, for example by always allowing back when `navigationId` is `R.id.bankCardListFragment`. That would change what current callers of the card list get without their asking. It would also tie the rule to the first screen only, although the user can move to other screens inside the same activity. The launch site knows why it opens the activity, so the decision belongs there. Reusing the existing `finish` flag is also wrong, because callers already pass it as true for a different purpose.

The parameter has to go last in each signature. Callers pass `finish` positionally: `startFromFragment` is called with a dialog, 20003, `R.id.paymentPasswordVerifyFragment` and true. If `allowBack` stood before `finish`, that true would silently land in the new parameter, because both are Boolean, and the compiler would not complain. With `allowBack` at the end, the fourth argument still means `finish`.

Java callers need separate care. Kotlin default values do not exist for Java, and there is a Java class that calls `Companion.startFromFragment`. Without further help, a fifth parameter would remove the four-argument method that Java code sees. `@JvmOverloads` generates the shorter signatures, including that four-argument one, so the call still compiles. I put the annotation on all four launchers, since each of them gains a parameter and each could have a Java caller that relies on its full current signature.

All four launchers have to write the new extra, and all four already build the same `Intent` and put `"navigationId"` into it. Adding another identical line to each copy makes it easy for a later launcher to forget one. I therefore gather the common part in a private `createIntent`, which takes the context, the destination and `allowBack`. Each launcher then adds only what is its own: `"requestCode"`, `"finish"` or `"type"`. The helper takes a `Context` because one launcher starts from a `Fragment` and passes `requireContext()`, while the others pass an `Activity`; that is why `android.content.Context` has to be imported.

The existing keys and their values stay exactly as they are. Screens hosted by this activity probably read some of them from the activity's intent by literal name, so I neither rename them nor start writing one where it was absent before. For instance, `startWithType` still writes no `"finish"` extra. The only addition to every intent is `"allowBack"`.

Take `start(activity)` as a first example. Under the present lines the intent holds `R.id.bankCardListFragment` and `finish` as false, and pressing back has no effect. Under the new lines the intent also holds `"allowBack"` as false, `getBooleanExtra` returns false, and pressing back still has no effect. With `start(activity, allowBack = true)`, which is not possible now, the destination and `finish` are the same, but the extra is true and the press reaches `super.onBackPressed()`.

A second example is `startForResult(activity, 20002, R.id.bankCardBindFragment)`. It resolves to `allowBack` as false, and the activity is started with request code 20002 just as before. If the caller adds true as a fourth argument and the user backs out, the activity closes and the caller's `onActivityResult` receives 20002. The result code is then `RESULT_CANCELED`, unless the activity already set another result. A caller that opts in therefore has to check the result code and not only the request code. That is worth stating in the header comment, because today a user cannot leave through the back key at all.

What `super.onBackPressed()` does with several screens on the stack depends on the navigation host. If the host is registered as the primary one, back should first pop to the previous screen and close the activity only from the first screen. Whether `setUpNavHost` registers it that way still has to be checked before a caller opts in to a flow with more than one screen. I prefer the standard path to popping the stack by hand, because it also lets callbacks that fragments register with the back dispatcher run. With the default those callbacks remain bypassed, exactly as now.

Reading the extra at the moment of the press, rather than copying it into a field, keeps the activity free of extra state. The system hands the same intent back when it recreates the activity after a rotation or process death, so the choice survives without being saved separately. The comment on the override has to change, since it would otherwise claim that back is always blocked, and the header should describe the new extra and its default.

A test should launch the activity with each launcher's existing arguments and assert that it is not finishing after a back press. It should do the same for an intent without the extra. With `allowBack` set to true on a single-screen start, the activity should finish, and a launch for result should deliver `RESULT_CANCELED` with the original request code. A check of the intent from `startFromFragment` with true as the fourth argument should find `"finish"` true and `"allowBack"` false, which pins the parameter order. A small Java call with four arguments would protect the overloads.

@@ -1,14 +1,19 @@
 /*
  * Launches and hosts the bank card navigation graph, opening it at a destination chosen by the
- * caller. Each companion launcher packs the destination id and, depending on the variant, a
- * request code, a "finish" flag or a "type" into the intent extras. onCreate attaches the
- * nav_bank_card graph to the container once, and onStart then reads the "navigationId" extra back
- * and points the graph at that destination. Launchers that take a request code start the activity
- * for result, so the caller's onActivityResult receives that code.
+ * caller. Each companion launcher packs the destination id, the back key choice and, depending on
+ * the variant, a request code, a "finish" flag or a "type" into the intent extras. onCreate
+ * attaches the nav_bank_card graph to the container once, and onStart then reads the
+ * "navigationId" extra back and points the graph at that destination. Launchers that take a
+ * request code start the activity for result, so the caller's onActivityResult receives that code.
+ *
+ * The back key does nothing here unless the launcher is called with allowBack = true. Back is then
+ * handled in the standard way, and if it closes the activity, a caller waiting for a result gets
+ * RESULT_CANCELED unless another result was set before.
  */
 package com.dorvolor.im.mine.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -28,34 +33,62 @@
         const val SELECT_PAYMENT_FRAGMENT_DIALOG = 20003
 
         /**
+         * 是否允许返回键的 Intent 参数名，缺省为 false（屏蔽返回键）
+         */
+        private const val EXTRA_ALLOW_BACK = "allowBack"
+
+        /**
+         * 组装各启动方法共用的 Intent，其余参数由各方法自行添加
+         */
+        private fun createIntent(
+            context: Context,
+            navigationId: Int,
+            allowBack: Boolean,
+        ): Intent {
+            return Intent(context, BankCardsHomeActivity::class.java).apply {
+                putExtra("navigationId", navigationId)
+                putExtra(EXTRA_ALLOW_BACK, allowBack)
+            }
+        }
+
+        /**
          * 指定进入的页面
+         *
+         * @param allowBack 为 true 时返回键可用，默认屏蔽
          */
+        @JvmOverloads
         fun startForResult(
             context: Activity,
             requestCode: Int,
             navigationId: Int,
+            allowBack: Boolean = false,
         ) {
 
             // The request code is passed as the launch request code and is also stored as an
             // extra, where it stays readable from this activity's intent.
-            val intent = Intent(context, BankCardsHomeActivity::class.java).apply {
-                putExtra("navigationId", navigationId)
+            val intent = createIntent(context, navigationId, allowBack).apply {
                 putExtra("requestCode", requestCode)
             }
             ActivityCompat.startActivityForResult(context, intent, requestCode, null)
         }
 
+        /**
+         * 不需要返回结果时使用
+         *
+         * @param allowBack 为 true 时返回键可用，默认屏蔽
+         */
+        @JvmOverloads
         fun start(
             context: Activity,
             navigationId: Int = R.id.bankCardListFragment,
             finish: Boolean = false,
+            allowBack: Boolean = false,
         ) {
             // Started without a request code, so no result comes back to the caller; the null
             // argument means no launch options.
             ContextCompat.startActivity(
                 context,
-                Intent(context, BankCardsHomeActivity::class.java).apply {
-                    putExtra("navigationId", navigationId)
+                createIntent(context, navigationId, allowBack).apply {
                     putExtra("finish", finish)
                 },
                 null
@@ -65,16 +98,19 @@
         /**
          * Works like startForResult but also carries an Int "type" extra, and the destination
          * defaults to the card list.
+         *
+         * @param allowBack 为 true 时返回键可用，默认屏蔽
          */
+        @JvmOverloads
         fun startWithType(
             context: Activity,
             type: Int,
             requestCode: Int,
-            navigationId: Int = R.id.bankCardListFragment
+            navigationId: Int = R.id.bankCardListFragment,
+            allowBack: Boolean = false,
         ) {
-            val intent = Intent(context, BankCardsHomeActivity::class.java).apply {
+            val intent = createIntent(context, navigationId, allowBack).apply {
                 putExtra("type", type)
-                putExtra("navigationId", navigationId)
                 putExtra("requestCode", requestCode)
             }
             ActivityCompat.startActivityForResult(context, intent, requestCode, null)
@@ -83,18 +119,21 @@
 
         /**
          * 从 Fragment 启动，结果回到该 Fragment 的 onActivityResult
+         *
+         * @param allowBack 为 true 时返回键可用，默认屏蔽
          */
+        @JvmOverloads
         fun startFromFragment(
             context: Fragment,
             requestCode: Int,
             navigationId: Int = R.id.bankCardListFragment,
             finish: Boolean = false,
+            allowBack: Boolean = false,
         ) {
 
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // must be called while the fragment is added.
-            val intent = Intent(context.requireContext(), BankCardsHomeActivity::class.java).apply {
-                putExtra("navigationId", navigationId)
+            val intent = createIntent(context.requireContext(), navigationId, allowBack).apply {
                 putExtra("requestCode", requestCode)
                 putExtra("finish", finish)
             }
@@ -124,8 +163,11 @@
         navHostFragment.pointStartDestination(navigationId)
     }
 
-    // 屏蔽返回键
+    // 默认屏蔽返回键，仅当启动方传入 allowBack = true 时才放行
     override fun onBackPressed() {
-
+        // An intent that does not carry the extra keeps the back key blocked as well.
+        if (intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            super.onBackPressed()
+        }
     }
 }
